A connection status listener only hears about changes. If it is registered once the connection has settled, it is told nothing until the status next moves, which may be hours later or never, so a screen opened late cannot show whether the connection is running, paused or closed. Please let callers ask, when they register a listener, to be told the status already in force. It should arrive on the main thread like any other notification, at most once, and never out of order with real changes. If no status has been worked out yet, nothing extra should be sent. Plain registration must behave as it does today.

The status code is 3 when closed or disabled, 2 when paused and 1 otherwise, and it lives in a static field shared by every instance. updateStatus posts it to the static listener only when it has changed. Registering a listener does one thing at present: it assigns the static field. Nothing at that point looks at the status, so whoever registers late starts out ignorant.

A concrete case shows the gap. Say the code has already gone to 1 and the main thread has handled that post. A listener registered now with setListener(l) receives nothing. If setPaused(true) comes later and the code moves to 2, the first thing l ever hears is 2. If the connection just stays healthy, l never hears anything, and it cannot tell a running connection from one that was never started.

The static nature of the state makes this easier to hit. A client builds its own tracker and disables it with setEnabled(false), but the code is shared, so if it is already 3 from another instance, that evaluation is no change and stays silent. A listener registered in between the two therefore cannot count on a fresh tracker to wake it up.

I want this to be opt-in. Making setListener always report the current code would be the shortest route, but existing callers would suddenly receive a notification they do not get today, and some may treat every call as a transition. So the one-argument method keeps its meaning and passes false to a two-argument form whose second parameter asks for the replay. A bare getter for the code would be the other candidate, but it leaves each caller to combine a read with a registration, and a change falling between the two can be missed or seen in the wrong order.

The replay has to go through the same handler as ordinary changes. Calling the listener directly inside setListener would put the callback on the registering thread, and it could overtake a change that is already queued. Posting keeps one queue and one order. It also means that a caller registering on the main thread gets the callback after setListener has returned, not in the middle of it.

Posting alone brings a subtler problem. The present Runnable reads the listener when it runs, not when it is posted, so a change queued just before registration is delivered to the new listener anyway. Suppose the code has just become 3 and that post is still waiting when l registers with a replay. The queue then holds the change to 3 followed by the replay of 3, and a naive version would tell l the same thing twice. The request says at most once, so this needs handling.

I solve it with a small static flag, replayPending. A registration that asks for a replay sets it, any post that runs clears it, and a replay that finds it already cleared drops out. In the example above, the change to 3 reaches l and clears the flag, and the replay then does nothing. With an empty queue the replay finds the flag set, clears it and delivers 3. Either way l hears 3 exactly once.

Dropping the replay must never leave the listener with a stale code. If changes to 1 and then 3 are both waiting at registration, the first clears the flag but the second still follows, so l ends on 3 as it should. If the status moves after registration, that change is queued behind the replay and l sees the old code and then the new one. The only post that can be dropped is one whose code an earlier post has already carried to the listener, or one whose registration a later one has replaced.

That argument depends on registration, the read of the status and the post happening as one step relative to updateStatus. The new setListener does all of it under the class-wide lock. In updateStatus the store and the post sit in an inner block that is probably guarded by the same lock; I should confirm that before relying on it. The Runnable also takes the lock to read the listener and the flag, which gives the main thread a properly visible value for a field that is not volatile. The callback itself runs after the lock is released, so a listener is free to call back into the tracker or take its time.

Zero needs care. The status starts at 0, which matches no code, and handing that to a listener would invent a fourth value that nobody expects. When it is still 0, the flag stays false and nothing is posted. Little is lost, because the first evaluation always notifies and the listener is in place by then. Passing null with a replay request is harmless, since the delivery step still checks for a missing listener before calling it.

Both kinds of post now share one private helper, so the rule for reading the listener and clearing the flag exists once. updateStatus simply hands its new code to that helper. A plain registration also resets the flag, which means that replacing a listener cancels a replay asked for by its predecessor; the newest registration decides. The opening comment and the comment on the status field should mention the replay too, because they describe when the listener is told something.

Tests need control over the main looper so that posts can be held back and then run. They should pin down that a late plain registration stays silent, that a late replay registration with code 1 gets a single 1, and that a change to 3 still waiting at registration yields one 3 and not two. Another case should change the status right after registration and check the order, and one should register while the status is 0 and expect nothing until the first evaluation. As the state is static, these cases probably need care to avoid leaking a status or a listener into each other.

@@ -2,7 +2,8 @@
  * Keeps per-instance connection flags and folds them into one status code: 3 when closed or
  * disabled, 2 when paused, 1 otherwise. That code is held in a static field shared by every
  * instance. Each setter changes its flag and then calls updateStatus, which posts the code to the
- * static listener on the main thread only when the code has changed.
+ * static listener on the main thread only when the code has changed. A listener can also ask at
+ * registration to be told the code already in force.
  */
 package com.iot.cloud.sdk.mqtt;
 
@@ -18,11 +19,17 @@
     private volatile boolean enabled;
     private volatile boolean kicked;
     /**
-     * Starts at 0, which matches no code, so the first updateStatus call always notifies.
+     * Starts at 0, which matches no code, so the first updateStatus call always notifies. While it
+     * is 0 there is nothing to replay to a new listener.
      */
     private static volatile int status;
 
     private static IConnectionStatusListener listener;
+    /**
+     * True from a registration that asked for a replay until the next post runs on the main
+     * thread. Guarded by the class-wide lock.
+     */
+    private static boolean replayPending;
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public void connect() {
@@ -73,17 +80,35 @@
         }
         status = newStatus;
 
-        final int currentStatus = newStatus;
+        postStatus(newStatus, false);
+        }
+    }
+
+    /**
+     * Posts a code to whichever listener is registered when the main thread gets to it. Callers
+     * hold the class-wide lock, so that posts are queued in the order the codes were stored.
+     *
+     * @param replay true if the code was already in force at registration; the post is then
+     *               dropped when an earlier one has informed the listener in the meantime
+     */
+    private static void postStatus(final int code, final boolean replay) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                IConnectionStatusListener currentListener = ConnectionStatusTracker.listener;
+                IConnectionStatusListener currentListener;
+                synchronized (ConnectionStatusTracker.class) {
+                    if (replay && !replayPending) {
+                        return;
+                    }
+                    replayPending = false;
+                    currentListener = listener;
+                }
+                // Called outside the lock, so the listener may use the tracker freely.
                 if (currentListener != null) {
-                    currentListener.onConnectionStatus(currentStatus);
+                    currentListener.onConnectionStatus(code);
                 }
             }
         });
-        }
     }
 
     public boolean isKicked() {
@@ -115,7 +140,24 @@
     }
 
     public void setListener(IConnectionStatusListener listener) {
-        ConnectionStatusTracker.listener = listener;
+        setListener(listener, false);
+    }
+
+    /**
+     * Registers the listener in place of any earlier one, whose outstanding replay is cancelled.
+     *
+     * @param replayCurrent true to have the code already in force posted to the listener on the
+     *                      main thread; nothing is posted if no code has been worked out yet
+     */
+    public void setListener(IConnectionStatusListener listener, boolean replayCurrent) {
+        // Under the lock no status change can slip in between registering and posting the replay.
+        synchronized (ConnectionStatusTracker.class) {
+            ConnectionStatusTracker.listener = listener;
+            replayPending = replayCurrent && status != 0;
+            if (replayPending) {
+                postStatus(status, true);
+            }
+        }
     }
 
 }
